The SmapsConfig enum verifier already knows which constant each wire number stands for. Today it throws that answer away and only reports yes or no. Code that needs the actual VmaField or MatchMode for a number has to keep its own copy of the same number-to-constant mapping, and that copy can drift from the one protobuf uses to accept values.

The verifier should also hand back the constant for a number, under the same tag rules, and give nothing for unknown numbers. Typed shortcuts are wanted for VmaField and MatchMode. `isInRange` must keep giving exactly the answers it gives today.

Right now `isInRange` switches on `classId`. Under tag 0 it maps numbers 0 to 12 onto the VmaField constants, from VMA_FIELD_UNKNOWN to VMA_FIELD_SWAP_PSS. Under any other tag it maps 0 to 3 onto the MatchMode constants, from MATCH_MODE_UNKNOWN to MATCH_MODE_GLOB_STRING. The chosen constant lands in the local `enumR`, and the method returns `enumR != null`. So the method works out the exact constant and then reduces it to a boolean at the last moment.

That is the gap. The mapping is the useful part, and it can only be reached as yes or no. The program has a converter for the repeated VmaField list that a test exercises, and probably other code that turns raw numbers into these constants. Any such code has to repeat the mapping. If one enum grows a value and only one of the two mappings is updated, protobuf and that code disagree about what a number means.

I want the lookup itself to be public. It takes a number and returns the constant under this verifier's tag, or null when nothing matches. `isInRange` then becomes a thin wrapper over it. The cheapest honest way is to keep the existing switch exactly as it is and change only what happens at the end: it returns `enumR` instead of `enumR != null`. The method holding that switch becomes `findValueByNumber(int)`, returning a plain `Enum`, which matches the type `enumR` already has. A new `isInRange` returns `findValueByNumber(i) != null`. Every case line stays untouched, so the mapping cannot change by accident.

The code suggests other shapes, and I am rejecting them. One is a static array per enum, indexed by number. It reads well for 0 to 12, but it would rewrite all seventeen case blocks. It would also make the verifier's class initialisation touch both enum classes eagerly, where today they are touched only when a number is checked. Another is a second, separate switch returning constants, but that is exactly the duplication I want to get rid of. I am also not turning the non-zero tags into a strict check that throws for anything but 1. The constructor is public, and today any non-zero byte behaves like MatchMode, so that behaviour stays.

Since `findValueByNumber` returns a raw `Enum`, every caller that wants a VmaField would need a cast. I am adding two static shortcuts, `vmaFieldForNumber` and `matchModeForNumber`. They go through `INSTANCE` and `MATCH_MODE_VERIFIER` and cast the result. Those casts are safe. Under tag 0 the switch can only produce VmaField constants or null, and under tag 1 it can only produce MatchMode constants or null, and a null casts to anything. The shortcuts use the two existing static fields, so they share the tag choice that protobuf itself is given.

Here are some examples. Take 12 under tag 0. Today `isInRange(12)` is true. With the new code, `findValueByNumber(12)` gives VMA_FIELD_SWAP_PSS and `isInRange(12)` is still true. Under tag 1 the same 12 matches no inner case, so `findValueByNumber` gives null and `isInRange` stays false. Take 3: `vmaFieldForNumber(3)` gives VMA_FIELD_ANONYMOUS, while `matchModeForNumber(3)` gives MATCH_MODE_GLOB_STRING. `matchModeForNumber(4)` gives null, as does any negative number, because no case label is below zero.

The comments need care, because several of them describe `isInRange` as the place where the tag is read or where false comes out. The note on `MATCH_MODE_VERIFIER` says byte 1 sends `isInRange` to its default branch. That is now true of `findValueByNumber`, and only through it of `isInRange`. The `classId` note says it is read on every `isInRange` call. It is now read on every lookup, and it also decides which constants come back. The two trailing comments in the switch talk about the result being false. They now have to say the result is null. The method comment moves its "gives false" wording onto the new wrapper, and the lookup gets its own comment in terms of null. The header and the one-line class comment get a sentence saying the verifier also does number lookup.

For callers nothing changes. `INSTANCE` and `MATCH_MODE_VERIFIER` keep their names, values and tags. The constructor and the `classId` field are untouched. `isInRange` keeps its signature, stays `final`, and still implements the interface method the protobuf runtime calls, so SmapsConfig's vma_fields list and RedactionRule's match mode field are verified exactly as before. The visible differences are three new public members: `findValueByNumber`, `vmaFieldForNumber` and `matchModeForNumber`.

One detail about compilation: the switch body is reused, not restructured. It still assigns and breaks, then falls to a single `return enumR;` per branch. The outer `switch` has a `default`, and both its groups end in a return, so the method needs no trailing return. The new wrapper is a single line. The two static methods live in the same class as `INSTANCE` and `MATCH_MODE_VERIFIER`, so there is no initialisation order to worry about beyond what already exists.

A verifier built directly with some other byte, say 2, still goes to the default branch. So `findValueByNumber` on it returns MatchMode constants, just as `isInRange` on it checks MatchMode numbers today. I am keeping those two consistent rather than giving the lookup its own idea of which tags are valid.

A test should pin several things. `isInRange` must give the same answers as now for 0 through 12, 13 and -1 under `INSTANCE`, and for 0 through 3, 4 and -1 under `MATCH_MODE_VERIFIER`. `findValueByNumber(n)` must be non-null exactly where `isInRange(n)` is true. Each returned constant's own number should equal n, and the typed shortcuts should return the same objects. That last check ties the hand-written switch to the enums' own numbering.

@@ -2,17 +2,18 @@
  * Tells the protobuf runtime whether an enum number read from the wire is a known value of one of
  * two enums. The classId tag chooses which enum is checked. SmapsConfig passes INSTANCE to
  * newMessageInfo for its vma_fields list, and RedactionRule passes MATCH_MODE_VERIFIER for its
- * match mode field.
+ * match mode field. The same tag also lets callers turn a known number back into its constant,
+ * with typed shortcuts for each of the two enums.
  */
 package perfetto.protos;
 
 import com.google.protobuf.Internal$EnumVerifier;
 
-// Enum verifier for VmaField (classId 0) and RedactionRule.MatchMode (any other classId)
+// Enum verifier and number lookup for VmaField (classId 0) and RedactionRule.MatchMode (any other classId)
 public final class SmapsConfigOuterClass$SmapsConfig$VmaField$VmaFieldVerifier implements Internal$EnumVerifier {
     /**
-     * Byte 1 sends isInRange to its default branch, so any tag other than 0 checks MatchMode
-     * numbers.
+     * Byte 1 sends findValueByNumber, and so isInRange, to its default branch, so any tag other
+     * than 0 checks MatchMode numbers.
      */
     public static final SmapsConfigOuterClass$SmapsConfig$VmaField$VmaFieldVerifier MATCH_MODE_VERIFIER = new SmapsConfigOuterClass$SmapsConfig$VmaField$VmaFieldVerifier((byte) 1);
     /**
@@ -20,8 +21,8 @@
      */
     public static final SmapsConfigOuterClass$SmapsConfig$VmaField$VmaFieldVerifier INSTANCE = new SmapsConfigOuterClass$SmapsConfig$VmaField$VmaFieldVerifier((byte) 0);
     /**
-     * Set once at construction and read on every isInRange call to decide which enum's numbers are
-     * accepted.
+     * Set once at construction and read on every lookup to decide which enum's numbers are
+     * accepted and which constants are returned.
      */
     public final byte classId;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Maps the number to a constant and reports whether one was found. For example, 12 gives
-     * VMA_FIELD_SWAP_PSS and true under tag 0, but under tag 1 it matches no case and gives false.
-     * Negative numbers always give false.
+     * Returns the constant the number stands for under this verifier's tag, or null when there is
+     * none. For example, 12 gives VMA_FIELD_SWAP_PSS under tag 0, but under tag 1 it matches no case
+     * and gives null. Negative numbers always give null. The result is a plain Enum because the two
+     * tags map to different enum types.
      */
-    public final boolean isInRange(int i) {
+    public final Enum findValueByNumber(int i) {
         Enum enumR = null;
         switch (this.classId) {
             case 0:
@@ -79,9 +81,9 @@
                         enumR = SmapsConfigOuterClass$SmapsConfig$VmaField.VMA_FIELD_SWAP_PSS;
                         break;
                 }
-                // Numbers above 12 match no inner case, so enumR stays null and the result is
-                // false.
-                return enumR != null;
+                // Numbers above 12 match no inner case, so enumR stays null and so does the
+                // result.
+                return enumR;
             default:
                 switch (i) {
                     case 0:
@@ -97,8 +99,31 @@
                         enumR = SmapsConfigOuterClass$RedactionRule$MatchMode.MATCH_MODE_GLOB_STRING;
                         break;
                 }
-                // Only 0 to 3 pass here; 4 and above give false.
-                return enumR != null;
+                // Only 0 to 3 map here; 4 and above give null.
+                return enumR;
         }
     }
+
+    /**
+     * Reports whether the number maps to a constant, using findValueByNumber. For example, 12 gives
+     * true under tag 0, but false under tag 1. Negative numbers always give false.
+     */
+    public final boolean isInRange(int i) {
+        return findValueByNumber(i) != null;
+    }
+
+    /**
+     * Typed lookup through INSTANCE: the VmaField whose number is i, or null if there is none.
+     */
+    public static SmapsConfigOuterClass$SmapsConfig$VmaField vmaFieldForNumber(int i) {
+        return (SmapsConfigOuterClass$SmapsConfig$VmaField) INSTANCE.findValueByNumber(i);
+    }
+
+    /**
+     * Typed lookup through MATCH_MODE_VERIFIER: the MatchMode whose number is i, or null if there is
+     * none.
+     */
+    public static SmapsConfigOuterClass$RedactionRule$MatchMode matchModeForNumber(int i) {
+        return (SmapsConfigOuterClass$RedactionRule$MatchMode) MATCH_MODE_VERIFIER.findValueByNumber(i);
+    }
 }
